Queueing an item from the item menu leaves no diagnostic trace. When a queue request is slow, fails or never gets an answer, nothing shows which item was involved or what came back. Make these cases traceable in the log, without changing what the user sees.

At present queue passes the item and the QueueWhere to the function that enqueue() returns, and its callback only hands the EnqueueResult to slots().enqueued. Nothing is recorded on the way. If the callback never runs, that looks the same as a request that was never made. If the call throws, the exception leaves queue without saying which item was being queued.

I log inside queue, because the item, the position and the result meet there. One message before the call and one in the callback are enough to tell a lost answer from a missing request, and the elapsed time in the second exposes a slow answer. Both go out at FINE, since they describe normal operation. A RuntimeException is logged at WARNING and then rethrown, so a caller still receives the same exception. I use java.util.logging because it comes with the platform and needs no new dependency.

Take an item titled Blue queued with QueueWhere.NEXT. Today the log stays empty whatever happens. With the change it reads "Queueing 'Blue' (NEXT)" and, if the callback runs 40 ms later, "Answer for 'Blue' (NEXT) after 40 ms:" followed by the result. If the callback never comes, only the first message is there. If the call throws, the first message is followed by "Queueing 'Blue' (NEXT) failed" with the stack trace.

The callback may run before the call returns, and in that case an exception from slots().enqueued is also logged as a failure; the stack trace shows where it came from. An exception from a later callback is outside the try block and is not logged here. The text for the result depends on the toString of EnqueueResult, which still has to be checked for readability. A test should pin down that the result and position still reach enqueued once per callback, and that a thrown exception is both logged and passed on.

@@ -19,6 +19,11 @@
 import com.talsatix.shared.player.QueueWhere
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Traces queue requests at FINE and their failures at WARNING. */
+private val itemMenuLog: Logger = Logger.getLogger(ItemMenuHost::class.java.name)
 
 /** An item whose options sheet is asked for. */
 data class ItemMenuRequest(val item: PlayableItem)
@@ -50,7 +55,19 @@
         override fun open(request: ItemMenuRequest) { this@ItemMenuHost.request = request }
 
         override fun queue(item: PlayableItem, where: QueueWhere) {
-            enqueue()(item, where) { result -> slots().enqueued(result, where) }
+            val what = "'${item.title}' (${where.name})"
+            val started = System.nanoTime()
+            itemMenuLog.fine("Queueing $what")
+            try {
+                enqueue()(item, where) { result ->
+                    val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                    itemMenuLog.fine("Answer for $what after $elapsedMs ms: $result")
+                    slots().enqueued(result, where)
+                }
+            } catch (e: RuntimeException) {
+                itemMenuLog.log(Level.WARNING, "Queueing $what failed", e)
+                throw e
+            }
         }
     }
 
